The two public authorization calls each repeat the same four-step preamble: check the host service, bail out if no proxy was ever bound, let the proxy be re-verified and rebound, then bail out again if rebinding failed. Any future authorization call would have to copy this sequence a third time and keep it in sync. `init` also clears the handler just before replacing it, which does nothing useful. I want one place that decides whether a usable authorize proxy exists, with both calls relying on it. Their observable behaviour must not change.

Today `requestAuthorize` and `setAuthorizeApplicationList` both open with the same guard. They return if `parent.checkWeiposService()` is false. They return if `mIAuthorizeService` is null. They call `checkSelf()`, then return again if `mIAuthorizeService` is now null. Only after that do they forward to the remote service. The sequence is nine lines, copied exactly, and the reason for each step lives only in the doc comment on `requestAuthorize`. The reasons are that the callers use `checkSelf` only to refresh an existing proxy, never to create a first one, and that the second null check catches a rebind that failed.

This duplication is fragile because the order matters. The first null check has to come before `checkSelf()`. Otherwise `checkSelf` would run `init()` for a manager that was never bound, and that changes behaviour: it calls `parent.sendInitErr` on every call when the capability is missing. Someone adding a third method could easily drop or reorder one step. A single private method that returns the usable proxy, or null, encodes the order once.

I add a private helper right after `checkSelf`. It runs the host-service check, returns null when no earlier init produced a proxy, calls `checkSelf()`, and returns whatever `mIAuthorizeService` holds afterwards. That may be null if rebinding failed. Both public methods take the result into a local `service`, return if it is null, and make their remote call on that local.

I considered folding the whole thing into `checkSelf` itself and making it return the proxy. But `checkSelf` has a narrower, clearly documented job: keep a live proxy or clear it and run `init`. Its comment still says the field can be null afterwards. Adding the host-service check and the "never bound" check would mix in policy that belongs to the callers. I also considered making the helper throw `DeviceStatusException` instead of returning null. That would change what both public methods do, because today they return silently, so a nullable return is the honest shape.

Using a local rather than reading the field twice is a small side benefit. In the current code, the field read for the remote call comes after the null check. A concurrent `checkSelf` from another caller could clear it in between. With the local, the call goes to the proxy that was just checked. In the normal single-threaded case this behaves the same, and it adds no new race.

The second piece of awkwardness sits in `init`. Right before `mHandler = new Handler(Looper.getMainLooper(), this);` there is an `if(mHandler!=null){ mHandler = null; }` block. Assigning null just before assigning a new handler has no effect on the result. It only opens a moment in which `IAuthorizeCallbackImp.getAuthorizeResult` sees a null handler and drops a result. Removing it simplifies `init` without changing anything a caller relies on. The comment about binding to the main looper still describes the line after it.

Behaviour has to stay identical for callers. Take the case where the host service is up but the authorize binder was never found. Then `mIAuthorizeService` is null. Today `requestAuthorize("app", "user", "138")` returns at the first null check, with no `init`, no `sendInitErr`, and no remote call. With the helper, the helper returns null at the same point without calling `checkSelf`, and `requestAuthorize` returns. It is the same outcome, and `init` is not re-run.

Now take a proxy whose binder has died, where the rebind in `init` gets a null binder back. Today `checkSelf` clears the field, `init` reports the "not supported" init error through `parent.sendInitErr`, and the second null check returns before `askAuthorize`. With the helper, `checkSelf` does exactly the same, the helper returns the now-null field, and the method returns before the call. The init error is still sent exactly once.

For `setAuthorizeApplicationList` I keep the map construction after the guard, as it is now. The map is built only when a proxy is available, and it still holds the single `{pkg: bitmap}` entry. The `RemoteException` handling stays in each public method, printed and swallowed as today. I do not move it into the helper, because the remote calls differ and the helper never talks to the remote side itself.

The comment on `requestAuthorize` describes the two null checks that are moving into the helper. I rewrite it to say that the method forwards only when a usable proxy is available, and that a `RemoteException` is printed rather than passed on. The details about "earlier init" and "failed rebind" move to the helper's own comment, where the logic now lives.

Nothing outside this class changes. The constructor still calls `init()` only when the host service is available. The parent still constructs the manager with `new AuthorizationManagerImp(this)`. No public signature, constant, or service name changes. `SHOW_AUTHORIZE_DIALOG` and the result constants remain as they are.

A test should pin down four cases, with a fake parent and a fake service. First, when `checkWeiposService` returns false, neither remote method is called and `init` is not re-entered. Second, when the manager was never bound, both calls return without calling `sendInitErr`. Third, a dead binder triggers exactly one rebind attempt per call, and the remote method runs only when the rebind yields a proxy. Fourth, `setAuthorizeApplicationList` passes a map with exactly the `pkg` key mapped to the given bitmap. All four should pass both before and after the refactor.

@@ -75,10 +75,6 @@
 			if (binder != null) {
 				mIAuthorizeService = IAuthorizeService.Stub.asInterface(binder);
 				
-				if(mHandler!=null){
-					mHandler = null;
-				}
-				
 				// Binding the handler to the main looper makes AuthorizeCallback run on the UI
 				// thread, whichever binder thread delivered the result.
 				mHandler = new Handler(Looper.getMainLooper(), this);
@@ -107,23 +103,33 @@
 		mIAuthorizeService = null;
 		init();
 	}
+
+	/**
+	 * Returns a proxy that is safe to call, or null. Null comes back when the host service is
+	 * down, when no earlier init produced a proxy (checkSelf only refreshes an existing one, so no
+	 * init is attempted then), or when checkSelf had to rebind and the rebind failed.
+	 */
+	private IAuthorizeService obtainService() {
+		if (!parent.checkWeiposService())
+			return null;
+		if (mIAuthorizeService == null) {
+			return null;
+		}
+		checkSelf();
+		return mIAuthorizeService;
+	}
 	
 	/**
-	 * Needs a proxy from an earlier init, because checkSelf only refreshes an existing one; the
-	 * second null check covers a rebind that failed. A RemoteException is printed, not passed on.
+	 * Forwards only when obtainService yields a usable proxy. A RemoteException is printed, not
+	 * passed on.
 	 */
 	public void requestAuthorize(String appName, String userName, String phone) {
-		if (!parent.checkWeiposService())
-			return;
-		if (mIAuthorizeService == null) {
-			return;
-		}
-		checkSelf();
-		if (mIAuthorizeService == null) {
+		IAuthorizeService service = obtainService();
+		if (service == null) {
 			return;
 		}
 		try {
-			mIAuthorizeService.askAuthorize(appName, userName, phone);
+			service.askAuthorize(appName, userName, phone);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -176,20 +182,15 @@
 	@Override
 	public void setAuthorizeApplicationList(String pkg, Bitmap bitmap,
 			int appId, List<String> list) {
-		if (!parent.checkWeiposService())
-			return;
-		if (mIAuthorizeService == null) {
-			return;
-		}
-		checkSelf();
-		if (mIAuthorizeService == null) {
+		IAuthorizeService service = obtainService();
+		if (service == null) {
 			return;
 		}
 		
 		Map<String, Bitmap> map = new HashMap<String, Bitmap>(); 
 		map.put(pkg, bitmap);
 		try {
-			mIAuthorizeService.setAuthorizeApplicationList(pkg, map, appId, list);
+			service.setAuthorizeApplicationList(pkg, map, appId, list);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
